Tapping a status row records the new selection in the shared list, but the adapter never asks for any row to be redrawn, so the tick can stay on the old status until the rows happen to be bound again. The screen that owns the list also has no way to move the tick itself, for instance to put it back when a status change does not go through. Make the tick follow a tap at once, and let the owner call selectStatus with a status id to move it, learning whether that id was found. Taps must still report the id before the selection changes.

The click handler does two things today. It passes the tapped entry's status id to the listener, then it loops over listItem and calls setSelected with true for the tapped position and false for every other one. The data ends up right, but nothing in that handler tells the RecyclerView that anything has changed. The header comment says the tick is drawn from the selection flag when a row is bound, so a flag that changes without a rebind is invisible.

Take four entries with ids 1, 2, 3 and 4, the first one selected, and a tap on position 2. The present lines call onItemClick(3) and leave the flags at false, false, true, false. No row is marked as changed, so unless something else triggers a rebind, the screen still shows the tick on the first row. The listener may already refresh the list in some way, which I still have to check in StatusFragment, but the adapter should not depend on that to draw its own state.

The second gap is on the owner's side. StatusFragment keeps the adapter in a field, itemAdapter, and builds it with the status list and an anonymous listener. Picking a status probably leads to a request that can fail, and then the tick should return to the earlier entry. To do that today the fragment would have to walk the list, set every flag and pick the right refresh call, which repeats the loop in the click handler. An operation that takes a status id fits better, because the id is also what the listener receives.

So I want one private routine, selectPosition, that makes a given position the only selected entry, and both paths go through it. It compares each entry's isSelected with the wanted value, and only where they differ does it call setSelected and notifyItemChanged. In the example, the tap gives the same onItemClick(3) and the same final flags, but now positions 0 and 2 are redrawn. If the owner then calls selectStatus(1), the same two positions change back and the call returns true.

I considered a plain notifyDataSetChanged after the existing loop. It would work, but it rebinds every row for a change that normally touches two, and it would do so even when someone taps the status that is already ticked. With the comparison, that repeat tap still reaches the listener but redraws nothing. The loop also still visits every entry, so if the list arrives with two flags set, the surplus one is cleared and its row redrawn, and the rule of exactly one selected entry holds as it does now.

An unknown id needs a clear answer. With selectStatus(9) on the same four entries, no entry matches, so I leave every flag alone and return false rather than clearing the selection; losing the tick because of a bad id would be worse than keeping it. If two entries share an id, the first one wins. The search is bounded by getItemCount(), which the RecyclerView itself relies on, and an empty list simply yields false.

Order matters in the handler. The existing comment promises that the listener still sees the previous selection, so the listener call stays first and selectPosition follows it. A consequence is that a selectStatus call made directly inside onItemClick is overridden by the tap once the callback returns. That is fine for a failure that arrives later, but it would surprise someone rejecting a choice on the spot, so the method's comment says so. It also has to run on the main thread, like any other adapter notification.

The constructor and the listener interface keep their shape, so the fragment's present call compiles as before. The header and the comment on listItem mention only row taps as the source of flag changes, so both need to cover the new path. A test should register an adapter data observer and check that a tap from the first to the third row reports exactly positions 0 and 2, that a repeat tap reports none, that selectStatus moves the flag and returns true, and that an unknown id returns false with every flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the selectable presence statuses, each with a title and an icon chosen by its status id,
  * and a tick on the selected one. Tapping a row reports its status id to the OnItemClickListener.
- * It then marks that row as the only selected entry in the shared list. The tick drawn for each
+ * It then marks that row as the only selected entry in the shared list and redraws the rows whose
+ * tick changed. The owner can move the tick in the same way by status id. The tick drawn for each
  * row comes from that selection flag when the row is bound.
  */
 package com.pelridor.adapter;
@@ -29,7 +30,8 @@
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.CustomViewHolder> {
     private Context mContext;
     /**
-     * Status entries held by reference; row taps change their selection flags in place.
+     * Status entries held by reference; row taps and selectStatus change their selection flags in
+     * place.
      */
     private List<GetStatusResponceVo.Status> listItem;
     private int[] myImageList;
@@ -44,6 +46,35 @@
         this.mContext = context;
         this.listener = listener;
         this.myImageList = myImageList;
+    }
+
+    /**
+     * Moves the tick to the first entry with the given status id, without calling the listener.
+     * Returns false and keeps the current selection when no entry has that id. Call it on the main
+     * thread; a call made inside onItemClick is overridden by the tap being handled.
+     */
+    public boolean selectStatus(int statusId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (listItem.get(i).getStatusId() == statusId) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves exactly one entry selected and redraws only the rows whose flag changed; for example,
+     * moving from position 0 to position 2 redraws those two rows.
+     */
+    private void selectPosition(int selectedPosition) {
+        for (int i = 0; i < listItem.size(); i++) {
+            boolean selected = i == selectedPosition;
+            if (listItem.get(i).isSelected != selected) {
+                listItem.get(i).setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -92,15 +123,7 @@
                 // The id is reported before the flags change, so the listener still sees the
                 // previous selection in the list.
                 listener.onItemClick(listItem.get(position).getStatusId());
-                // Leaves exactly one entry selected; for example, tapping position 2 of 4 sets the
-                // flags to false, false, true, false.
-                for (int i = 0; i < listItem.size(); i++) {
-                    if (position == i) {
-                        listItem.get(i).setSelected(true);
-                    } else {
-                        listItem.get(i).setSelected(false);
-                    }
-                }
+                selectPosition(position);
             }
         });
     }
